Looking up public accounts by FID parses the whole response into a JSON tree before turning it into accounts. Every object, field and string then exists twice in memory. This lookup runs whenever the client resolves several accounts at once, and a long FID list makes the tree large. The single-account lookup works the same way on a smaller scale.

Responses should be converted straight into accounts as they are read. The accounts, their order, the treatment of a missing or null end_version, and the errors raised for malformed or incomplete entries should all stay as they are today.

Today both lookups call JsonParser.parseString on response.data and hand the result to toPublicAccount. For the FID lookup that means the whole array becomes a JsonArray of JsonObjects, each holding JsonPrimitives for public_key, FID, username and end_version plus any other fields the server sends. Only after that does the loop walk the array and build a PublicAccount per element. For a long FID list the tree is the dominant cost: it holds every field of every account, including the ones we never read, and it lives for the whole loop. The single-account path builds the same kind of tree for one object.

I want to read the response once with Gson's streaming JsonReader and produce accounts directly. For the array case that means beginArray, then one toPublicAccount per element while hasNext, then endArray. Because the final length is no longer known up front, the accounts go into an ArrayList and are turned into an array at the end. The comment about the result following the server's list rather than fids stays true.

The catch is preserving exactly what the old mapping did per field. jo.get of a missing key returns null, and calling getAsString on that null throws a NullPointerException. A JSON null makes getAsString throw as well. A numeric FID is accepted as a string, and end_version may be a quoted number for getAsInt. Instead of re-implementing those rules on top of nextString and nextInt, I parse each of the four wanted values with JsonParser.parseReader(reader). That yields the same small JsonElement the tree would have held, and then I apply the unchanged expressions. Unknown names are skipped with skipValue, so their content is never materialised. Duplicate keys still end with the last value winning, and the fields are still converted in the same order: public_key, then FID, username and end_version. For example, {"public_key":"0a0b","FID":"A1","username":"bob","extra":{...}} gives publicKey {0x0a,0x0b}, FID A1, username bob and end_version 0, both before and after. An entry without FID still fails with a NullPointerException, and one with "end_version":null still gives 0.

Document-level behaviour matters too. parseString reads leniently and rejects content left after the value, so the new reader is set lenient and a small check after the last value throws a JsonSyntaxException when the document is not at its end. A top-level value or array element that is not an object made getAsJsonObject throw IllegalStateException; beginObject throws the same type. JsonReader methods declare IOException. With a StringReader the only ones that can occur are syntax errors, which parseString reported as JsonSyntaxException, so I wrap them the same way. A null response.data still ends in a NullPointerException, from the StringReader constructor.

One difference remains. A success response with an empty body used to parse to a JSON null, so getAsJsonObject failed with IllegalStateException. Now beginObject runs into the end of input, and that surfaces as a JsonSyntaxException. Both are unchecked and both mean the server sent garbage with a 200. I accept this rather than special-casing it.

A cheaper-looking alternative would keep parseString and only tighten the loop, but the loop was never the cost. The tree is. I also considered mapping with a Gson TypeAdapter for PublicAccount, but the hex decoding of public_key and the end_version default would still need custom code. That would add a second way of describing the same wire format.

The imports change accordingly. JsonArray and JsonObject are no longer used. JsonSyntaxException, JsonReader, JsonToken, IOException, StringReader, List and ArrayList are needed. The getPublicInfo error paths for 404 and other failures are untouched. A test should pin down that a multi-entry response yields accounts in server order with unknown fields ignored, and that end_version absent or null gives 0. It should also check that a missing FID still raises NullPointerException, that trailing content after the array raises JsonSyntaxException, and that the existing round trip of a single FID still returns the same FID.

@@ -5,15 +5,21 @@
  */
 package com.melrato.keybutler.ota.api;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.melrato.keybutler.ota.model.PublicAccount;
 import com.melrato.keybutler.ota.model.Result;
 import com.melrato.keybutler.ota.model.ResultWithData;
 import com.melrato.keybutler.ota.storage.Infos;
 import com.melrato.keybutler.util.network.Https;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nfc.api.general_fun.String_Byte;
 
@@ -27,8 +33,16 @@
         Https.SimpleHttpResponse response = get("/api/account/public_info/?email=" + email, Infos.singleton().getToken());
         Result result = dumpResult(response, 200);
 
-        if (result == SUCCESS)
-            return new ResultWithData<>(result, toPublicAccount(JsonParser.parseString(response.data).getAsJsonObject()));
+        if (result == SUCCESS) {
+            try {
+                JsonReader reader = newReader(response.data);
+                PublicAccount account = toPublicAccount(reader);
+                expectEnd(reader);
+                return new ResultWithData<>(result, account);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
         // A 404 becomes REQUEST_DATA_INVALID with the response body kept; any other failure
         // returns dumpResult's result and no data.
         if (response != null && response.statusCode == 404)
@@ -46,27 +60,59 @@
 
         if (result != SUCCESS)
             return new ResultWithData<>(result, null);
-        JsonArray array = JsonParser.parseString(response.data).getAsJsonArray();
+        // The array is read as a stream, so no JSON tree of the whole response is built.
+        List<PublicAccount> accounts = new ArrayList<>();
+        try {
+            JsonReader reader = newReader(response.data);
+            reader.beginArray();
+            while (reader.hasNext())
+                accounts.add(toPublicAccount(reader));
+            reader.endArray();
+            expectEnd(reader);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
         // The result is as long as the server's list, not as the fids argument.
-        PublicAccount[] accounts = new PublicAccount[array.size()];
-        for (int i = 0; i < accounts.length; i++)
-            accounts[i] = toPublicAccount(array.get(i).getAsJsonObject());
-        return new ResultWithData<>(result, accounts);
+        return new ResultWithData<>(result, accounts.toArray(new PublicAccount[0]));
     }
 
     /**
      * The wire names are public_key (hex), FID, username and end_version.
      */
-    private static PublicAccount toPublicAccount(JsonObject jo) {
+    private static PublicAccount toPublicAccount(JsonReader reader) throws IOException {
+        JsonElement publicKey = null, fid = null, username = null, endVersion = null;
+        // Only the four wanted values are parsed; any other field is skipped unread.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "public_key": publicKey = JsonParser.parseReader(reader); break;
+                case "FID": fid = JsonParser.parseReader(reader); break;
+                case "username": username = JsonParser.parseReader(reader); break;
+                case "end_version": endVersion = JsonParser.parseReader(reader); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
         PublicAccount account = new PublicAccount();
         // public_key arrives as a hex string and is stored as bytes.
-        account.publicKey = String_Byte.HextoByteArray(jo.get("public_key").getAsString());
-        account.FID = jo.get("FID").getAsString();
-        account.username = jo.get("username").getAsString();
-        JsonElement endVersion = jo.get("end_version");
+        account.publicKey = String_Byte.HextoByteArray(publicKey.getAsString());
+        account.FID = fid.getAsString();
+        account.username = username.getAsString();
         // A missing or JSON-null end_version becomes 0; the other fields are read without such a
         // check.
         account.end_version = endVersion == null || endVersion.isJsonNull() ? 0 : endVersion.getAsInt();
         return account;
     }
+
+    private static JsonReader newReader(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Lenient, as JsonParser.parseString reads.
+        reader.setLenient(true);
+        return reader;
+    }
+
+    private static void expectEnd(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT)
+            throw new JsonSyntaxException("Did not consume the entire document.");
+    }
 }
